When an ended appointment-and-removal record is brought back to life, it keeps the details of its last removal. An appointment bill reopens the record without resetting its dismissal date, batch number, reason or type. Reappointment and retention reset only the dismissal date. A valid, open record then still reads as removed. Reopening should leave the removal fields as they are on a freshly created record.

Two paths turn an ended record back into a valid one. The first is the appointment branch of updateAppointRemoveRelWithOnAppRem. It sets enddate to TimelineEndDateTool.getMaxDate(), posstatus to post state 1010 and appointtypestatus to "1". It never touches dismissdate, dismissdispatchnymber, dismissreason or dismisstype. The second is ableAppointRemoveRel. It resets dismissdate to the maximum date, but the dismissal batch number, reason and type stay in place. Both paths are meant to undo an earlier removal, yet neither fully does, and they also disagree with each other.

Take a record that was ended by a removal bill with bb_effectdate 2023-06-30. It has dismissdate 2023-06-30 and a dismissal type and reason filled in. An appointment bill then arrives with ba_effectdate 2024-01-01. Today the record comes out with startdate 2024-01-01, enddate at the maximum date and status "1", but dismissdate is still 2023-06-30 and the old dismissal reason and type remain. A reader sees a valid record that also says it was dismissed half a year before it started. Ending it later is probably also affected: the removal logic in this class most likely takes the end of the timeline from dismissdate. That end date would then fall before startdate. After the change, the same bill leaves dismissdate at the maximum date and the three dismissal fields empty. That matches what createAppointRemoveRelWithOnAppRem gives a new record.

I want both reopen paths to share one definition of "no removal yet", so I am putting it in a small private method, clearDismissInfo. It sets dismissdate to the timeline maximum and nulls dismissdispatchnymber, dismissreason and dismisstype. I prefer this to copying four set calls into each branch. A third reopen path added later should get the same reset, and keeping two inline copies in step is what already went wrong here: ableAppointRemoveRel reset one field and forgot the rest. The method sits next to the other private helpers, just before saveAppointRemoveRel. In ableAppointRemoveRel it replaces the single dismissdate line, so that method's existing behaviour for dismissdate is unchanged. The log line that prints dismissdate afterwards still shows the maximum date.

Some edge cases. The reset runs before either write route in ableAppointRemoveRel, so the save operation and the direct helper.update both write the cleared fields. In updateAppointRemoveRelWithOnAppRem the reset happens even when isSave is false. A caller that persists the record itself therefore also gets the cleared values. The removal branch is not touched, so it still fills the dismissal fields from the bb_ values of the bill, except that dismissdate takes ba_effectdate when isSave is false and the action id is 201440. If the dismissal batch number is a text field, storing null is the same thing that already happens when bb_dispbatchnum is empty on a removal bill, so no new state appears.

A test should take a record with dismissdate, dismissdispatchnymber, dismissreason and dismisstype filled in. It should pass the record through the appointment branch and through ableAppointRemoveRel, and check that dismissdate equals the maximum date and the other three fields are null. It should also confirm that the removal branch still copies the bill's bb_ values.

@@ -261,6 +261,9 @@
             appointRemoveRel.set("enddate", TimelineEndDateTool.getMaxDate());
             appointRemoveRel.set("posstatus", getPostStateById(Long.parseLong("1010")));
             appointRemoveRel.set("appointtypestatus", "1");
+            // A reopened record must not keep the dismissal date, batch number, reason or type of
+            // its last removal.
+            clearDismissInfo(appointRemoveRel);
         } else {
             // The removal date normally comes from the bill's before-change effective date (bb_
             // prefix).
@@ -371,7 +374,8 @@
             // Reopening restarts the record from its original appointment date.
             appointRemoveRel.set("startdate", appointRemoveRel.getDate("appointdate"));//开始时间
             appointRemoveRel.set("enddate", TimelineEndDateTool.getMaxDate());//结束时间
-            appointRemoveRel.set("dismissdate", TimelineEndDateTool.getMaxDate());//离职日期，默认为最大结束时间
+            // 清空免职信息，离职日期恢复为最大结束时间
+            clearDismissInfo(appointRemoveRel);
             appointRemoveRel.set("appointtypestatus", "1");//任免状态.目前只有有效和无效(离岗) (ID : 1, 2)
             // The version fields are set to the business-object references themselves, replacing
             // the versions written at removal.
@@ -398,6 +402,21 @@
             // Direct update with no result check.
             helper.update(appointRemoveRels);
         }
+    }
+
+    /**
+     * 任免关系重新生效时，清空免职信息
+     *
+     * @param appointRemoveRel 任免关系DO
+     */
+    private void clearDismissInfo(DynamicObject appointRemoveRel) {
+        // Puts the removal fields back to the state of a freshly created record: the dismissal
+        // date stays open until the timeline maximum, and the dismissal batch number, reason and
+        // type are emptied, so a reopened record carries no trace of its last removal.
+        appointRemoveRel.set("dismissdate", TimelineEndDateTool.getMaxDate());//免职日期，默认为最大结束时间
+        appointRemoveRel.set("dismissdispatchnymber", null);//免职批次文号
+        appointRemoveRel.set("dismissreason", null);//免职事由
+        appointRemoveRel.set("dismisstype", null);//免职类型
     }
 
     /**
